The limit on loud connection retries is spent once and then stays spent until the owner is cleared. If a player uses up the loud attempts in one outage and the stream comes back, the next drop is retried quietly, as though the first outage had never ended. The same happens to a session that follows a user release or an unused-service close. Each of these should start with the full number of loud attempts: a failure of a stream that was already running, and the first failure after either kind of session end. Retries without a network should stay quiet and use up no attempt.

The counter `loudRetryTimes` decides whether a connection failure is emitted as a loud or a quiet retry. With the network up, the first two failures produce `Triple(1, 1, 2)` and `Triple(1, 2, 2)`, and every later one produces `Triple(0, 0, 0)`. The only place that sets the counter back to zero is `onCleared`, and the header comment says so. The limit therefore covers the whole lifetime of the instance, not a single outage.

That scope is the bug. The view model creates one instance as a property, passes errors to `handle` and calls `onCleared` on it, so the instance probably lives for as long as the screen does. During that time a stream can fail, recover and fail again, and one session may be followed by another. A limit of two makes sense for a run of failed reconnects, but it makes little sense for unrelated failures that happen to reach the same object.

The class receives no success callback, so I have to work out from the errors themselves when an outage is over. `ErrorRTCFailAfterFirstFrame` gives that information. Going by its name, it is reported only when a first frame has already arrived, which means that the connection was up before this failure. Any attempts counted earlier belong to an outage that has ended, so the counter should go back to zero before this failure is counted.

The other two points are session ends. `ErrorServerClosedAfterUserRelease` already clears the session through `CGBizDataRepo.sessionChange(null, null)`, yet the attempt count of that session survives. `ErrorServiceNotUse` only sets its own signal, but it probably also means that the device is gone, so whatever comes next is a fresh start. Both branches should reset the counter. In the release branch the reset has to come before `sessionChange` and before the signal, because an observer could react synchronously by starting a new session.

Take a sequence with the network up throughout: `ErrorRTCFailAfterFirstFrame`, `ErrorRTCConnTimeOut`, `ErrorRTCConnTimeOut`, then a recovery, then `ErrorRTCFailAfterFirstFrame` again. Today the triples are (1, 1, 2), (1, 2, 2), (0, 0, 0) and, for the new drop, (0, 0, 0). With the reset, the first three are unchanged and the last becomes (1, 1, 2). Likewise, two timeouts followed by `ErrorServerClosedAfterUserRelease` and another timeout end with (0, 0, 0) today and will end with (1, 1, 2).

The network check needs care. If a running stream fails because the device went offline, the retry must still be quiet and must not count as a loud attempt. The earlier outage is over all the same, so the reset should happen before the network check and not only on the loud path. The offline failure then emits (0, 0, 0), and a following `ErrorRTCConnTimeOut` with the network back emits (1, 1, 2), even if both attempts had been used up before.

I considered adding a public method that the view model would call once a stream is up. That would be more explicit, but it does nothing until the caller is changed as well, and the error values already carry enough information. A time-based reset would need an arbitrary interval and could restart the count in the middle of one long outage. Resetting on every kind of connection failure is plainly wrong, since the limit would then never be reached.

The price of my choice is that a stream which keeps connecting and dropping is announced loudly on every drop, where today it goes quiet after the second. I accept that, because each such drop interrupts a picture that the player was already seeing. It does rest on the error being reported once per drop, which is probably so but should be checked against the SDK. `ErrorLongConnNetworkFail` says nothing about whether a stream had been running, so it keeps counting against the current attempts and does not reset them.

In the code, `ErrorRTCFailAfterFirstFrame` gets its own branch in `handle`, which resets and then requests a retry, while the remaining connection errors only request one. To avoid having the loud and quiet decision twice, I move it into a private `requestRetry`, where being offline and having no attempts left share one quiet exit. A private `resetRetryTimes` clears both counters for the two session ends, the running-stream failure and `onCleared`. The header comment needs correcting too, since it describes the old scope.

Tests should pin down the two sequences above, the same check after `ErrorServiceNotUse`, and the offline drop followed by an online timeout. One more case should guard the limit itself: three `ErrorRTCConnTimeOut` errors in a row with the network up must still give (1, 1, 2), (1, 2, 2) and (0, 0, 0). Without it, a reset that is too eager could go unnoticed.

@@ -3,7 +3,8 @@
  * retry stream. A server close after the user's own release clears the session and signals
  * release. An unused service gets its own signal. Every other error goes to the default stream,
  * and decoder errors are dropped. While the network is up, a connection retry is marked loud at
- * most twice per instance, and that counter resets only in onCleared.
+ * most twice per outage. That counter starts over when a stream that was already running fails,
+ * when the session ends (user release or unused service), and in onCleared.
  */
 package com.tencent.xfcg.biz.usecase
 
@@ -21,7 +22,10 @@
 
     // 安静重试次数
     private var quietRetryTimes = 0
-    private var loudRetryTimes = 0 // 高调着的推荐配置
+
+    // 高调着的推荐配置
+    // Loud attempts used since the last known recovery or session end.
+    private var loudRetryTimes = 0
 
     /**
      * The Triple is (loud flag 1 or 0, loud attempt number, loud limit); (0, 0, 0) means a quiet
@@ -47,25 +51,14 @@
             GmCgError.ErrorRTCConnFailAfterIceReceived,
             GmCgError.ErrorRTCConnFailAfterIceCompleted,
             GmCgError.ErrorRTCFirstFrameTimeOut,
-            GmCgError.ErrorRTCFailAfterFirstFrame,
             GmCgError.ErrorLongConnNetworkFail -> {
-                // A disconnected device retries quietly and does not use up a loud attempt.
-                if (!NetworkUtil.isNetworkConnected(UIHelper.application as Context)) {
-                    // 网络断开导致的不响声着重试
-                    _retrySessionLiveData.setValue(Pair(error, Triple(0, 0, 0)))
-                    return
-                }
-
-                // Example: the first two failures while connected emit (1, 1, 2) and (1, 2, 2);
-                // the third and later ones emit (0, 0, 0).
-                if (loudRetryTimes < MAX_LOUD_RETRY_TIMES) {
-                    // 高调着的重试配置
-                    loudRetryTimes++
-                    _retrySessionLiveData.setValue(Pair(error, Triple(1, loudRetryTimes, MAX_LOUD_RETRY_TIMES)))
-                    return
-                }
-
-                _retrySessionLiveData.setValue(Pair(error, Triple(0, 0, 0)))
+                requestRetry(error)
+            }
+            GmCgError.ErrorRTCFailAfterFirstFrame -> {
+                // The stream was up before this failure, so any earlier outage is over. Reset even
+                // when the device is offline now.
+                resetRetryTimes()
+                requestRetry(error)
             }
             // Decoder errors reach none of the streams.
             GmCgError.ErrorDefaultVideoDecoderError,
@@ -73,11 +66,14 @@
                 // do nothing
             }
             GmCgError.ErrorServerClosedAfterUserRelease -> {
+                // Reset first: an observer may start the next session right away.
+                resetRetryTimes()
                 // The session is cleared before observers are told about the release.
                 CGBizDataRepo.sessionChange(null, null)
                 _deviceReleasedLiveData.setValue(true)
             }
             GmCgError.ErrorServiceNotUse -> {
+                resetRetryTimes()
                 _deviceNotUsedLiveData.setValue(true)
             }
             else -> {
@@ -87,6 +83,24 @@
     }
 
     override fun onCleared() {
+        resetRetryTimes()
+    }
+
+    private fun requestRetry(error: GmCgError) {
+        // A disconnected device retries quietly and does not use up a loud attempt.
+        val connected = NetworkUtil.isNetworkConnected(UIHelper.application as Context)
+        if (!connected || loudRetryTimes >= MAX_LOUD_RETRY_TIMES) {
+            _retrySessionLiveData.setValue(Pair(error, Triple(0, 0, 0)))
+            return
+        }
+
+        // Example: the first two failures of an outage while connected emit (1, 1, 2) and
+        // (1, 2, 2); the third and later ones emit (0, 0, 0).
+        loudRetryTimes++
+        _retrySessionLiveData.setValue(Pair(error, Triple(1, loudRetryTimes, MAX_LOUD_RETRY_TIMES)))
+    }
+
+    private fun resetRetryTimes() {
         quietRetryTimes = 0
         loudRetryTimes = 0
     }
